The notification subscription table limits how long a channel, a kind and a subscriber id may be, but those limits exist only as bare numbers inside the statements that write a row. Code that prepares a subscription cannot learn the limits, nor ask whether a given subscription fits, until it tries to store it.

Make the three limits available to other code, and let a caller ask which columns of a subscription hold a value that is too long, so that it can react by column before saving. What is stored, and how storing behaves, must stay the same.

The knowledge I need is already in this class, only in a form nobody else can use. Both writers hand a number to setString for each text column: 100 for the channel, 100 for the kind and 210 for the subscriber id. Given its position beside the column, that argument is most probably the maximum length of the value. The numbers are written out once for the update and again for the insert, and nothing gives them a name.

The table definition does not help either. It declares the three columns as plain VARCHAR with no length, so a caller that inspects the column definitions learns that they are text and nothing more. The public constants for these columns carry a table name and a column name, which is enough for the subscription repository to filter by subscriber id, channel and kind, but says nothing about size.

The consequence is that a value which is too long is only dealt with while a statement is being bound. What setString does at that point, whether it rejects the value or shortens it, is decided in the database service and still has to be checked there. Either way it is late: a caller that wants to tell a user which field is the problem, or wants to skip a subscription cleanly, has to copy 100 and 210 into its own code and hope they stay in step.

I therefore want two things. The first is a public limit per text column, placed directly beneath the column constant it belongs to, so that anyone who finds COLUMN_CHANNEL also finds MAX_LENGTH_CHANNEL. The second is a question the class can answer about a whole subscription: which columns hold a value beyond their limit. The answer is a list of the existing ColumnName constants, because callers already use those to address the table, and a new type or a set of message texts would add nothing.

A plain yes or no would be smaller, but it would leave the caller to compare the three values again to find the culprit. Throwing an exception from the check is another possibility, yet it would force one reaction on everybody. With a list, an empty result means everything fits, and a caller that wants to refuse the subscription can build its own text from the columns it gets.

I also considered running the check inside the two writers. I decide against it, because that would change how storing behaves: setString already receives the limit and has its own way of treating long values. The writers should go on passing exactly the same numbers, only through the named constants. Then the check and the binding cannot drift apart, which is the whole point of exposing the limits here and not in some helper elsewhere.

Channel and kind both have the limit 100, and it is tempting to give them one shared constant. I keep two, since they are separate columns and nothing in the table definition ties their sizes together. If one is widened later, the other should not follow by accident. The comment in the update writer, which says that both pass 100 and that the insert passes the same values, has to be reworded, as the numbers no longer appear there. The part about binding positions stays true and remains.

Take a subscription with a channel of 101 characters, a kind of 12 and a subscriber id of 210. Under the present lines the only thing that happens with these lengths is that the writers pass 100, 100 and 210 along with the values, and nothing can be asked beforehand. With the new method the channel is reported, because 101 is greater than 100. The kind is clearly short enough, and the subscriber id of 210 sits exactly on its limit and fits. The result is a list with COLUMN_CHANNEL as its only element.

If the subscriber id grows to 211 characters and the channel shrinks to 100, the result turns round: the channel fits and COLUMN_SUBSCRIBER_ID is the single entry. When several values are too long, the columns come in the order in which the table declares them, channel before kind before subscriber id, so a message built from the list is stable. The comparison is strictly greater than, and the Javadoc says so, since being off by one at the limit is the likeliest mistake in such a check.

A missing value needs a decision. The check is about length, and null has none, so it is not reported and does not cause a NullPointerException. Whether null may be stored at all is a matter for the flags that the writers pass to setString, and I do not want the length check to pretend to an opinion on that. The Javadoc states this, so that an empty list is not mistaken for a full validation.

Length here means String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. That is probably also how the database service measures, but it is worth confirming. A database that counts bytes could still be stricter than this check for non-ASCII text. Channel ids, kinds and security member ids are probably plain identifiers in practice, so I accept that without building a column-specific measure.

The method can be static, as it needs only the subscription and the constants, and a caller should not need a database service to ask about lengths. Tests should pin down the limit itself and one character above it for each of the three columns, the order when all three are too long, an empty list for a short subscription, and null values going unreported. The values passed to setString deserve a check as well: 100, 100 and 210 in both writers, at unchanged positions, so that storing is demonstrably the same as before.

@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public class DbNotificationSubscriptionData extends DatabaseTableClassPersistencyService<NotificationSubscriptionData>
@@ -43,12 +45,25 @@
 
   private static final String COLUMN_NAME_CHANNEL = "Channel";
   public static final ColumnName COLUMN_CHANNEL = new ColumnName(TABLENAME, COLUMN_NAME_CHANNEL);
+  /**
+   * Maximum length of a channel. Like the other MAX_LENGTH constants it is passed by both writers
+   * and checked by findTooLongColumns.
+   */
+  public static final int MAX_LENGTH_CHANNEL = 100;
 
   private static final String COLUMN_NAME_KIND = "Kind";
   public static final ColumnName COLUMN_KIND = new ColumnName(TABLENAME, COLUMN_NAME_KIND);
+  /**
+   * Maximum length of a kind. It equals the limit of the channel, but is independent of it.
+   */
+  public static final int MAX_LENGTH_KIND = 100;
 
   private static final String COLUMN_NAME_SUBSCRIBER_ID = "SubscriberId";
   public static final ColumnName COLUMN_SUBSCRIBER_ID = new ColumnName(TABLENAME, COLUMN_NAME_SUBSCRIBER_ID);
+  /**
+   * Maximum length of a subscriber id.
+   */
+  public static final int MAX_LENGTH_SUBSCRIBER_ID = 210;
 
   private static final String COLUMN_NAME_SUBSCRIBED = "Subscribed";
   public static final ColumnName COLUMN_SUBSCRIBED = new ColumnName(TABLENAME, COLUMN_NAME_SUBSCRIBED);
@@ -64,6 +79,39 @@
         new TableColumn(COLUMN_KIND, TableColumn.Type.VARCHAR),
         new TableColumn(COLUMN_SUBSCRIBER_ID, TableColumn.Type.VARCHAR),
         new TableColumn(COLUMN_SUBSCRIBED, TableColumn.Type.BIT) )));
+  }
+
+  /**
+   * Finds the columns for which the given subscription holds a value that is too long. The limits
+   * are the ones that the insert and the update pass, so a caller can check before storing.
+   * <p>
+   * A value exactly as long as its limit still fits. A null value has no length and is not
+   * reported; this method does not tell whether null may be stored.
+   *
+   * @param data the subscription to check
+   * @return the columns with a too long value in table order, empty if all values fit
+   */
+  public static List<ColumnName> findTooLongColumns(NotificationSubscriptionData data)
+  {
+    List<ColumnName> tooLongColumns = new ArrayList<>();
+    if (isLongerThan(data.getChannel(), MAX_LENGTH_CHANNEL))
+    {
+      tooLongColumns.add(COLUMN_CHANNEL);
+    }
+    if (isLongerThan(data.getKind(), MAX_LENGTH_KIND))
+    {
+      tooLongColumns.add(COLUMN_KIND);
+    }
+    if (isLongerThan(data.getSubscriberId(), MAX_LENGTH_SUBSCRIBER_ID))
+    {
+      tooLongColumns.add(COLUMN_SUBSCRIBER_ID);
+    }
+    return tooLongColumns;
+  }
+
+  private static boolean isLongerThan(String value, int maxLength)
+  {
+    return value != null && value.length() > maxLength;
   }
 
   @Override
@@ -83,11 +131,11 @@
   protected void writeDataToUpdateStatement(NotificationSubscriptionData data, PreparedStatement stmt)
   {
     // Non-key columns are bound at 1 to 4, one below their insert index (Subscribed is 4 here and
-    // 5 there), so that the key can take 5 for the WHERE clause. Channel and Kind both pass 100,
-    // and the insert passes the same values.
-    database.setString(stmt, 1, data.getChannel(), false, false, false, 100, COLUMN_CHANNEL);
-    database.setString(stmt, 2, data.getKind(), false, false, false, 100, COLUMN_KIND);
-    database.setString(stmt, 3, data.getSubscriberId(), false, false, false, 210, COLUMN_SUBSCRIBER_ID);
+    // 5 there), so that the key can take 5 for the WHERE clause. The strings pass their MAX_LENGTH
+    // constants, and the insert passes the same ones.
+    database.setString(stmt, 1, data.getChannel(), false, false, false, MAX_LENGTH_CHANNEL, COLUMN_CHANNEL);
+    database.setString(stmt, 2, data.getKind(), false, false, false, MAX_LENGTH_KIND, COLUMN_KIND);
+    database.setString(stmt, 3, data.getSubscriberId(), false, false, false, MAX_LENGTH_SUBSCRIBER_ID, COLUMN_SUBSCRIBER_ID);
     database.setNativeBoolean(stmt, 4, data.getSubscribed(), COLUMN_SUBSCRIBED);
 
     // The WHERE clause
@@ -100,9 +148,9 @@
     // The key is bound with setLong and no flags, unlike the string keys of the other notification
     // tables, which pass flags and 36.
     database.setLong(stmt, 1, data.getNotificationSubscriptionId(), PRIMARY_KEY_COLUMN);
-    database.setString(stmt, 2, data.getChannel(), false, false, false, 100, COLUMN_CHANNEL);
-    database.setString(stmt, 3, data.getKind(), false, false, false, 100, COLUMN_KIND);
-    database.setString(stmt, 4, data.getSubscriberId(), false, false, false, 210, COLUMN_SUBSCRIBER_ID);
+    database.setString(stmt, 2, data.getChannel(), false, false, false, MAX_LENGTH_CHANNEL, COLUMN_CHANNEL);
+    database.setString(stmt, 3, data.getKind(), false, false, false, MAX_LENGTH_KIND, COLUMN_KIND);
+    database.setString(stmt, 4, data.getSubscriberId(), false, false, false, MAX_LENGTH_SUBSCRIBER_ID, COLUMN_SUBSCRIBER_ID);
     database.setNativeBoolean(stmt, 5, data.getSubscribed(), COLUMN_SUBSCRIBED);
   }
 }
